The resource bundle checks stop at the first fault they meet. If one language has a blank string or a wrong image name, nothing is learned about the languages after it, nor about the bundle families checked later in the same test. Whoever repairs translations has to fix one bundle, run again and find the next. We want each language of each family to pass or fail separately in the test report, under a name that says which bundle it is. Everything checked today must still be checked, with the same strictness.

At present check walks the locales in a plain for loop, and each assertion inside it throws on failure. That ends the loop, and because the two test methods call check several times in a row, it ends the whole method too. The report then holds one red test and one message for that method, however many of its bundles are wrong. For a class whose purpose is to cover a grid of families and locales, that is the wrong shape of answer: the person reading it wants to know which cells of the grid are bad.

A concrete case shows it. Suppose MYWORK is an empty string in the cs and ko bundles of WccCommonResources. Today the root and ca pass, then cs fails with the message WccCommonResources_cs MYWORK. The loop never reaches ko, and the calls for WccPortfolioResources and WccTaskbarResources never run. Someone fixes cs, runs again, and only then hears about ko. With one test per locale, the same input gives eighteen results for that family: WccCommonResources_cs and WccCommonResources_ko fail, the other sixteen are judged on their own, and the two later families run as well.

JUnit already has the tool for this in dynamic tests. A method marked TestFactory returns a collection of DynamicTest, and each one is run and reported separately under its own display name. I keep the two method names, so a filter that selects by method name still finds them, but they now return a list and the number of reported tests rises. The text method yields four families times eighteen locales, which is seventy-two. The skin method yields ten, ten and four, which is twenty-four.

I consider wrapping everything in assertAll instead. It would collect the faults, but into one long combined failure on one test, and the families would still need wrapping at the call sites as well as the locales inside check. A parameterized test would give separate results too, but it relies on an extra JUnit module that this class does not import, and the pairing of family, locales and keys would have to be turned into an argument source. Dynamic tests come from the same package as the Test annotation in use now and let the existing table of check calls stay as it is.

The one real obstacle is the root variable. Today the first bundle loaded is kept and every later locale is compared with it, which is why the comment on TEXT_LOCALES insists that the empty tag comes first. Tests that are meant to stand alone must not share state like that: if the test for the root failed early, the others would have nothing to compare with, and a test's result would depend on which ones ran before it. So each test loads the root bundle itself, through Locale.ROOT. The order of the list then matters only for how the report reads, and the comment has to say so.

That means getBundle is needed twice in the same form, so I put it in a small load helper. Both calls must use the same no-fallback control and the same class format, otherwise the comparison could quietly involve a different bundle. The check that the returned bundle's own locale equals the requested one stays in the test body, because the control can still hand back pt for pt_BR. Loading the root again for every locale costs little, since ResourceBundle normally caches what it has loaded.

The image comparison gives the same answers as before. If the root has /a.gif and de has a.gif, both lose the leading slash and compare equal under the old loop and under the new tests. If de has b.gif, the comparison of a.gif with b.gif fails in both. The difference is that today es and everything after it is skipped, while now only the test for de goes red. An IMG_ key that the root lacks still makes root.getString throw, and that now fails just the locale that has the key.

Some faults will show up more than once, and I accept that. If a root bundle is missing altogether, every locale of that family fails when it loads the root for comparison. If the root has an empty value and a locale inherits it, both tests fail. Each of those statements is true of the bundle named. Within one locale, the first bad key still ends that locale's test. I leave that alone, since the need is separation between bundles, and the message names the key to look at.

For the display name I use the family alone for the root and the family, an underscore and the tag otherwise, so the name matches the bundle's class name and a failure can be traced straight to it. The assertion messages keep their present wording. The tests are built in a list that each factory method creates and returns. A field would spare the extra argument to check, but it would be hidden state that depends on JUnit making a fresh instance for each method.

This class is itself the test, so what needs confirming is that nothing is lost on the way. The danger with a factory is that a family's tests are created but never returned, in which case they silently do not run. Passing the list into every check call and returning it at the end of both methods guards against that, and the totals of seventy-two and twenty-four are easy to compare with a report. Blanking one value in two locales of one family by hand should turn exactly those two tests red, provided no other locale inherits the blanked value.

@@ -4,22 +4,25 @@
  * string for every key the components read. Any IMG_ key must name the same file as the root
  * bundle, ignoring one leading slash. Text families are checked in eighteen locales including the
  * root, the sage and tungsten skins in ten, and the base skin in four, with only its titlebar
- * images.
+ * images. Each locale of each family runs as a test of its own, named after its bundle, so one
+ * faulty bundle does not hide the rest.
  */
 package com.ibm.psw.wcc.nls;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class NlsBundlesTest
 {
     /**
-     * The empty tag stands for the root bundle and must come first, because check treats the first
-     * bundle it loads as the root for image comparison.
+     * The empty tag stands for the root bundle. It comes first only so that its test heads the
+     * report; each test loads the root bundle itself for image comparison.
      */
     private static final List<String> TEXT_LOCALES = List.of("", "ca", "cs", "de", "es", "fr", "hu",
         "it", "ja", "ko", "nl", "pl", "pt", "pt_BR", "ru", "sk", "zh_CN", "zh_TW");
@@ -36,11 +39,15 @@
         "IMG_PORTFOLIO_NODE_SPACER", "IMG_PORTFOLIO_OPEN_BUTTON_LTR", "IMG_PORTFOLIO_CLOSE_BUTTON_LTR",
         "IMG_PORTFOLIO_LOCK_BUTTON", "IMG_ALL_TASKS_UNSELECTED_BUTTON", "IMG_ALL_TASKS_SELECTED_BUTTON");
 
-    /** Also: each locale names the same image files as the root bundle, the first locale. */
-    private static void check(String family, List<String> locales, List<String> keys)
+    /**
+     * Adds one test for each locale of the family. Also: each locale names the same image files as
+     * the root bundle.
+     */
+    private static void check(List<DynamicTest> tests, String family, List<String> locales,
+        List<String> keys)
     {
-        ResourceBundle root = null;
-        for (String tag : locales)
+        locales.forEach(tag -> tests.add(DynamicTest.dynamicTest(
+            tag.isEmpty() ? family : family + "_" + tag, () ->
         {
             // A tag such as pt_BR splits into language pt and country BR; a tag without an
             // underscore gets an empty country.
@@ -48,45 +55,56 @@
                 tag.contains("_") ? tag.split("_")[1] : "");
             // The no-fallback control can still return a parent bundle, such as pt for pt_BR, so
             // the next line checks that the bundle's own locale is the one asked for.
-            ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.psw.wcc.nls." + family, locale,
-                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+            ResourceBundle bundle = load(family, locale);
             assertEquals(locale, bundle.getLocale(), family + " has no bundle for " + tag);
             for (String key : keys)
                 assertFalse(bundle.getString(key).isEmpty(), family + "_" + tag + " " + key);
-            // The first bundle loaded is kept as root, so with the empty tag listed first every
-            // later locale is compared with the root bundle.
-            root = (root == null) ? bundle : root;
+            // The root bundle is loaded here and not kept from another locale's test, so no test
+            // depends on which ones ran before it.
+            ResourceBundle root = load(family, Locale.ROOT);
             // Only IMG_ keys are compared, since text may be translated but image files may not;
             // /a.gif and a.gif count as equal.
             for (String key : bundle.keySet())
                 if (key.startsWith("IMG_"))
                     assertEquals(root.getString(key).replaceFirst("^/", ""),
                         bundle.getString(key).replaceFirst("^/", ""), family + "_" + tag + " " + key);
-        }
+        })));
     }
 
-    @Test
-    void textBundlesLoadInEachLocaleWithTheKeysTheCodeReads()
+    /** Loads a bundle class of the family with fallback to the default locale turned off. */
+    private static ResourceBundle load(String family, Locale locale)
     {
-        check("WccCanvasResources", TEXT_LOCALES, List.of("ALT_TEXT_CLOSE_BUTTON", "ALT_TEXT_UA_BUTTON",
+        return ResourceBundle.getBundle("com.ibm.psw.wcc.nls." + family, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    }
+
+    @TestFactory
+    List<DynamicTest> textBundlesLoadInEachLocaleWithTheKeysTheCodeReads()
+    {
+        List<DynamicTest> tests = new ArrayList<>();
+        check(tests, "WccCanvasResources", TEXT_LOCALES,
+            List.of("ALT_TEXT_CLOSE_BUTTON", "ALT_TEXT_UA_BUTTON",
             "ALT_TEXT_FDA_BUTTON", "TASK_AREA", "TOP_AREA", "BOTTOM_AREA", "TITLEBAR_AREA",
             "CANVAS_AREAS", "TITLEBAR_AREAS", "LEFT_TITLE_AREA"));
-        check("WccCommonResources", TEXT_LOCALES, List.of("MYWORK"));
-        check("WccPortfolioResources", TEXT_LOCALES, List.of("TASK_ENTRIES_FRAME_TITLE",
+        check(tests, "WccCommonResources", TEXT_LOCALES, List.of("MYWORK"));
+        check(tests, "WccPortfolioResources", TEXT_LOCALES, List.of("TASK_ENTRIES_FRAME_TITLE",
             "CLOSE_PORTFOLIO_ALT_TEXT", "LOCK_PORTFOLIO_ALT_TEXT", "TOP_AREA_FRAME_TITLE",
             "BOTTOM_AREA_FRAME_TITLE", "DEFAULT_AUX_AREA_TITLE", "OPEN_PORTFOLIO_ALT_TEXT"));
-        check("WccTaskbarResources", TEXT_LOCALES, List.of("TASK_SEL_AREA", "LEFT_TB_AREA",
+        check(tests, "WccTaskbarResources", TEXT_LOCALES, List.of("TASK_SEL_AREA", "LEFT_TB_AREA",
             "RIGHT_TB_AREA", "TOP_BORDER", "BOTTOM_BORDER", "EMPTY_AREA", "TASK_BAR", "TASK_BAR_AREAS",
             "COL_LABEL_NAME", "COL_LABEL_ICON", "ENDTASK", "SWITCHTASK", "ALT_HIDE_ALLTASKS",
             "ALT_SHOW_ALLTASKS", "STATUS_NO", "STATUS_SEPARATOR"));
+        return tests;
     }
 
-    @Test
-    void skinBundlesLoadInEachLocaleWithTheImagesTheSkinsRead()
+    @TestFactory
+    List<DynamicTest> skinBundlesLoadInEachLocaleWithTheImagesTheSkinsRead()
     {
-        check("WccSageSkinResources", SKIN_LOCALES, SKIN_KEYS);
-        check("WccTungstenSkinResources", SKIN_LOCALES, SKIN_KEYS);
-        check("WccBaseSkinResources", List.of("", "pt_BR", "zh_CN", "zh_TW"), List.of(
+        List<DynamicTest> tests = new ArrayList<>();
+        check(tests, "WccSageSkinResources", SKIN_LOCALES, SKIN_KEYS);
+        check(tests, "WccTungstenSkinResources", SKIN_LOCALES, SKIN_KEYS);
+        check(tests, "WccBaseSkinResources", List.of("", "pt_BR", "zh_CN", "zh_TW"), List.of(
             "IMG_TITLEBAR_BACKGROUND", "IMG_TITLEBAR_FOREGROUND_LEFT", "IMG_TITLEBAR_FOREGROUND_RIGHT"));
+        return tests;
     }
 }
